Whoever uses the fallback manager cannot know ahead of time whether asking for the next fallback will actually show anything. A showNextFallback call that finds no usable network silently leaves the original view in place, and the search rules (the counter, the upper index bound, the LeadBolt switch) are buried in the method. We want a side-effect-free way to ask whether the next call would place a network. It should follow the same rules and stay in step if they change, so callers can choose their own handling instead of relying on a call that may do nothing.

Today showNextFallback does three things at once. It advances currentFallbackIndex, it searches from that index up to maxFallbackIndex for a selectable network, and if it finds one it creates it, links it and inflates its layout over the given view. The search sits in a while (true) loop whose only way to select anything is the LeadBolt branch, guarded by leadBoltEnabled and a fixed index. When the loop runs past maxFallbackIndex, chosenNetwork is null and the call quietly leaves the view as it was. A caller has no outcome to look at and no way to ask beforehand.

The need is a query that answers one question: would the next showNextFallback call with a non-null view choose a network? It must not advance the counter, and it must not create LeadBoltNetwork, because creating it has a lasting effect. Once that field is non-null, onCreate, onStart and onResume begin forwarding to it.

I could make showNextFallback return a boolean, but it implements FallbackListener. Changing its signature would mean changing the interface and every implementation, and the test assigns a FallbackManager to a FallbackListener variable. A separate static query fits better. It also matches the other static entry points, init, start and the lifecycle methods, which AdManager already calls through its static instance.

To keep the query from drifting away from the real selection, I pull the search into one private static helper, findSelectableIndex. It takes a starting index, walks up to maxFallbackIndex, and returns the first index where leadBoltEnabled && index == -1 holds. Otherwise it returns maxFallbackIndex + 1. I cannot use -1 as the "none" sentinel, because -1 is exactly the index the LeadBolt branch tests. A value just past the bound is unambiguous and makes both callers compare with <= maxFallbackIndex. showNextFallback keeps its order: it advances the counter first and stores only the advanced start, not the search's own steps. It then asks the helper and, on a hit, lazily creates and reuses leadBoltNetwork as before. The two later blocks, which link the network back and inflate its layout, stay as they are.

The new hasNextFallback calls the helper with 1 + currentFallbackIndex. That is the same start index the next showNextFallback call would use. It reports true only when the result is within the bound, and it touches no state.

Take the state right after reset, with currentFallbackIndex at 0. Under the present lines, showNextFallback sets the counter to 1 and the loop increments index until it reaches 8, which is past maxFallbackIndex 7, so chosenNetwork is null and the view is untouched. Under the new lines, hasNextFallback checks indexes 1 to 7 and gets 8, which is not <= 7, so it returns false with the counter still at 0. A following showNextFallback then moves the counter to 1 and also finds nothing, as before. With the constants as they are, the query answers false in every state, because the search only ever starts at 1 or higher and never meets index -1. That is the honest answer for this configuration, and if the constants or the selectable index change, the query follows automatically because it shares the helper.

Comments have to stay true. The long comment in showNextFallback describes the loop stepping index from 2 to 8. I reword it to describe the helper checking 1 to 7 and finding nothing. The javadoc on maxFallbackIndex names showNextFallback as the only method using the bound, so it now names both. The class header gains a sentence saying the same search can be run without side effects. The reset javadoc stays correct as written.

A test should pin down the following. hasNextFallback returns false after reset and does not change what a following showNextFallback does. Calling it several times in a row leaves currentFallbackIndex unchanged. It does not instantiate LeadBoltNetwork, which means the lifecycle forwarding methods still skip that network afterwards. A null view passed to showNextFallback still leaves the counter alone, so the query's answer is the same before and after such a call.

@@ -5,6 +5,8 @@
  * the fallback counter. showNextFallback advances currentFallbackIndex and searches from there up
  * to maxFallbackIndex for a network it may use; reset starts the count over. A chosen network is
  * created lazily, linked back to this manager and given the replacement view through onViewReady.
+ * hasNextFallback runs the same search without side effects, so a caller can tell beforehand
+ * whether the next showNextFallback call would show anything.
  */
 package com.mivorio.dev287814.app309624;
 
@@ -38,7 +40,7 @@
   private static FallbackNetworkFour fallbackNetworkFour;
   /**
    * Evaluates to 7 whether leadBoltEnabled is true (max(1, 7)) or false (max(0, 7)). It is the
-   * highest index showNextFallback tries.
+   * highest index showNextFallback and hasNextFallback try.
    */
   private static final int maxFallbackIndex = Math.max(leadBoltEnabled ? 1 : 0, 7);
   /**
@@ -171,6 +173,33 @@
     currentFallbackIndex = 0;
   }
 
+  /**
+   * Reports whether the next showNextFallback call with a non-null view would find a network to
+   * show. It runs the same search from the same index but neither advances the counter nor creates
+   * a network.
+   */
+  static boolean hasNextFallback()
+  {
+    return findSelectableIndex(1 + currentFallbackIndex) <= maxFallbackIndex;
+  }
+
+  /**
+   * Searches from fromIndex up to maxFallbackIndex for a network showNextFallback may use and
+   * returns its index, or maxFallbackIndex + 1 when there is none. No state changes.
+   */
+  private static int findSelectableIndex(int fromIndex)
+  {
+    int index = fromIndex;
+    while (index <= maxFallbackIndex)
+    {
+      // LeadBolt is the only selectable network, and only at its own index
+      if (leadBoltEnabled && index == -1)
+        return index;
+      index++;
+    }
+    return maxFallbackIndex + 1;
+  }
+
   @Override
   public final void showNextFallback(View paramView)
   {
@@ -179,30 +208,18 @@
     {
       // The counter advances once per call, before the search, and the search's own steps are not
       // stored back. For example, from 0 the counter becomes 1. With leadBoltEnabled false, the
-      // loop then steps index through 2 to 8, stops past maxFallbackIndex 7, and leaves
+      // search then checks indexes 1 to 7, finds nothing up to maxFallbackIndex 7, and leaves
       // chosenNetwork null.
       int index = 1 + currentFallbackIndex;
       currentFallbackIndex = index;
-      BaseAdNetwork chosenNetwork;
-      while (true)
+      BaseAdNetwork chosenNetwork = null;
+      if (findSelectableIndex(index) <= maxFallbackIndex)
       {
-        if (index > maxFallbackIndex)
-        {
-          chosenNetwork = null;
-          break;
-        }
-        // LeadBolt is the only selectable network, and only at its own index
-        if (!leadBoltEnabled || index != -1)
-        {
-          index++;
-          continue;
-        }
         // Created on first selection and reused afterwards. From then on, the lifecycle forwarding
         // methods include it.
         if (leadBoltNetwork == null)
           leadBoltNetwork = new LeadBoltNetwork();
         chosenNetwork = leadBoltNetwork;
-        break;
       }
       if (chosenNetwork != null)
       {
